The question-pool tests only half-check several things their names and header promise. After clearAll, only "plus" and one mixed pool are counted again. Nothing shows that a pool is really seeded only once. An oversized draw is checked for size but not for repeats. Nothing shows that one pool's draw leaves other pools' stored offsets alone. For challenges and exams, nothing shows that filling one module leaves another module's records intact, and only the newest exam's position is checked. Each of these guarantees should be pinned down so that a regression in seeding, offsets or trimming cannot slip through.

The first test counts the seven single-type pools against SIZES and checks that the three mixed pools hold more than 100 and at most 500. It then calls clearAll. After that it only checks that "plus" still has 45 rows and that integrate_plus_minus still has its earlier count. The other six fixed pools and two of the mixed pools could be wiped or doubled by clearAll, and the test would still pass. Its name also says each type is seeded once, yet nothing builds a second table to see whether the pools grow.

I want the post-clear checks to cover all ten types. The natural shape is to keep the earlier mixed counts in an array that lines up with an array of mixed type names, the same way SIZES lines up with TYPES. A small private helper then asserts all seven fixed sizes and all three remembered mixed counts. I call it once after clearAll and once on a fresh LessThan10Table. The second call is the "seeded once" check. The constructor probably opens the same database and seeds only when a type is empty, so the counts should come back unchanged. If it seeded unconditionally, "plus" would read 90 instead of 45 and the helper would fail on it first. The old explicit check of 45 for "plus" is covered by the helper, because plus sits first in TYPES with size 45. Nothing is loosened.

I considered copying the fixed-size loop after clearAll instead of adding a helper. With two call sites the loop would appear three times, so the helper is cleaner. I still leave the original pre-clear loop as it is, because it runs before the mixed counts are known.

In the draw test, the last assertion for each pool asks for pool + 5 questions and only checks the size. For plus, a pool of 45, it asks for 50 and expects 45 back. Forty-five strings where one question appears twice and another is missing would pass. The header says draws repeat nothing within one pass, so I keep the result and also assert that its HashSet has pool elements. For plus, both the size and the distinct count must now be 45.

The bigger gap in that test is independence of offsets. Each row has its own preference key. Plus and minus share MathLessThan10Subject, and multiplication and division share MultiplyDivideMode. The loop checks that a pool's own key moves to pool - 3 and then to 7. It never checks that drawing minus leaves less_than_10_plus untouched, or that division leaves multiplication alone.

A shared or mis-keyed offset is the most likely bug in a subject that serves two types. I record each key's value in a HashMap right after that pool's last draw. After the loop I assert that every recorded key still holds its value and that the map has one entry per row. I record the value after the oversized draw rather than asserting what it is. How the offset ends after a request larger than the pool is not something the current lines state, and I do not want to invent a rule for it.

For the plus row the first draw stores 42 and the second stores 7. Whatever the oversized draw leaves is recorded. Nine more pools then draw, and at the end less_than_10_plus must still read exactly that recorded number. If drawing minus wrote through to the plus key, the value would be whatever minus left behind and the assertion would name the key.

The map needs java.util.HashMap, so I add that import next to HashSet. The getInt default of -1 stays as in the existing lines. I cast the stored Integer to int so the assertEquals overload with a message and two primitives is chosen, matching how the file already compares ints.

For challenges, the test inserts twelve PoShi/po_shi records and sees ten. It then sees zero under PingShi with the same type. That shows PingShi does not count PoShi rows. It does not show that trimming is per module. A store that trims to ten across all modules would pass as long as PingShi is empty. So I insert twelve more under PingShi/po_shi with their own timestamps from 2000000. PingShi must then hold ten and PoShi must still hold ten. I also check that PoShi under a different type, ping_shi, counts zero, which covers the "per type" half of the rule. The comment above the first loop gets reworded so it no longer describes only the PingShi zero.

For exams, fifty-two inserts use times 1000000 through 1000051. The test checks the count of 50, the dropped errors for 1000000 and 1000001, the kept error for 1000002, and that index 0 of the listing is 1000051. Only the head of the list is pinned. A listing that put the newest first but then fell into some other order, or returned fewer rows than the count reports, would not be caught.

I now read the size of the listing, assert it is 50, and require index i to hold 1000051 - i. So index 0 is 1000051, index 1 is 1000050, and index 49 is 1000002, the oldest survivor. That one loop pins the order, the completeness of the list and exactly which exams survived the trim. I call queryExamRecords inside the loop rather than naming its element type. That keeps me from depending on a record class this test does not already refer to. Fifty queries on a small table is acceptable in a test.

Then I add three exams under PingShi/po_shi at 2000000 to 2000002, each with an error. PingShi must count 3 and PoShi must still count 50. The 1000002 error must still be there, because inserting into another module must not trigger a PoShi trim that deletes its oldest exam's errors. PingShi's listing must start at 2000002. These new times sort after every PoShi time. That is harmless, because the PoShi listing was already fully checked before they are inserted.

Edge cases I am wary of: the new challenge timestamps must not collide with the PoShi ones, hence the 2000000 base. The exam error times must not collide either, or countExamErrors for a PoShi time could pick up a PingShi error. The 2000000 base avoids that too. Finally, the header comment needs to mention the second table, per-pool offsets and cross-module isolation, so it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the practice question pools, how questions are drawn from them and how many records are
  * kept. The seven single-type pools have fixed sizes, and the three mixed pools hold more than 100
- * and at most 500; clearAll leaves each count as it was. Draws go on from an offset stored in a
- * preference, repeat nothing within one pass and wrap at the end. Challenges keep ten records per
- * module and type, and exams keep fifty, with the newest exam listed first.
+ * and at most 500; clearAll and a second table leave each count as it was. Draws go on from an
+ * offset stored in a preference of their own, repeat nothing within one pass and wrap at the end.
+ * Challenges keep ten records per module and type, and exams keep fifty, listed newest to oldest;
+ * filling one module never evicts records of another.
  */
 package app.practice;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.database.DatabaseManager;
@@ -39,14 +41,30 @@
         for (int i = 0; i < TYPES.length; i++) {
             assertEquals(TYPES[i], SIZES[i], table.countByType(TYPES[i]));
         }
-        int mixed = table.countByType("integrate_plus_minus");
-        for (String type : new String[]{"integrate_plus", "integrate_minus", "integrate_plus_minus"}) {
-            assertTrue(type, table.countByType(type) > 100 && table.countByType(type) <= 500);
+        String[] mixedTypes = {"integrate_plus", "integrate_minus", "integrate_plus_minus"};
+        int[] mixed = new int[mixedTypes.length];
+        for (int i = 0; i < mixedTypes.length; i++) {
+            mixed[i] = table.countByType(mixedTypes[i]);
+            assertTrue(mixedTypes[i], mixed[i] > 100 && mixed[i] <= 500);
         }
 
         DatabaseManager.getInstance().clearAll();
-        assertEquals(45, table.countByType("plus"));
-        assertEquals(mixed, table.countByType("integrate_plus_minus"));
+        assertSeededCounts(table, mixedTypes, mixed);
+
+        // A second table over the same database must not seed the pools again.
+        assertSeededCounts(new LessThan10Table(), mixedTypes, mixed);
+    }
+
+    /**
+     * Checks the seven fixed pools against SIZES and each mixed pool against its remembered count.
+     */
+    private static void assertSeededCounts(LessThan10Table table, String[] mixedTypes, int[] mixed) {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], SIZES[i], table.countByType(TYPES[i]));
+        }
+        for (int i = 0; i < mixedTypes.length; i++) {
+            assertEquals(mixedTypes[i], mixed[i], table.countByType(mixedTypes[i]));
+        }
     }
 
     @Test
@@ -65,6 +83,7 @@
                 {IntegrateTestSubject.getInstance(), "integrate_plus", "integrate_plus"},
                 {IntegrateTestSubject.getInstance(), "integrate_minus", "integrate_minus"},
                 {IntegrateTestSubject.getInstance(), "integrate_plus_minus", "integrate_plus_minus"}};
+        HashMap<String, Integer> offsets = new HashMap<>();
         for (Object[] draw : draws) {
             MathLessThan10Subject subject = (MathLessThan10Subject) draw[0];
             String type = (String) draw[1];
@@ -82,15 +101,25 @@
             all.addAll(second);
             assertEquals(type, pool, all.size());
             assertEquals(type, 7, AppUtils.prefs.getInt((String) draw[2], -1));
-            // Asking for more than the pool holds gives back exactly the pool's size.
-            assertEquals(type, pool, subject.drawQuestions(type, pool + 5).size());
+            // Asking for more than the pool holds gives back the whole pool, each question once.
+            ArrayList<String> whole = subject.drawQuestions(type, pool + 5);
+            assertEquals(type, pool, whole.size());
+            assertEquals(type, pool, new HashSet<>(whole).size());
+            offsets.put((String) draw[2], AppUtils.prefs.getInt((String) draw[2], -1));
+        }
+        // Every pool keeps its own offset: drawing from later pools, including minus after plus
+        // and division after multiplication, moves no offset that was stored before.
+        assertEquals(draws.length, offsets.size());
+        for (String key : offsets.keySet()) {
+            assertEquals(key, (int) offsets.get(key), AppUtils.prefs.getInt(key, -1));
         }
     }
 
     @Test
     public void challengesKeepTenAndExamsFiftyPerModuleAndType() {
         startTrial();
-        // Twelve inserts leave ten, and the same type under PingShi counts none of them.
+        // Twelve inserts leave ten, and neither the same type under PingShi nor another type under
+        // PoShi counts any of them.
         for (int i = 0; i < 12; i++) {
             ChallengeRecord record = new ChallengeRecord();
             record.nickname = "Kid";
@@ -100,6 +129,18 @@
         }
         assertEquals(10, ChallengeRecordHolder.getInstance().store.countChallengeRecords("PoShi", "po_shi"));
         assertEquals(0, ChallengeRecordHolder.getInstance().store.countChallengeRecords("PingShi", "po_shi"));
+        assertEquals(0, ChallengeRecordHolder.getInstance().store.countChallengeRecords("PoShi", "ping_shi"));
+
+        // Twelve more under PingShi fill that module to ten without evicting any PoShi record.
+        for (int i = 0; i < 12; i++) {
+            ChallengeRecord record = new ChallengeRecord();
+            record.nickname = "Kid";
+            record.score = i;
+            record.timestamp = String.valueOf(2000000 + i);
+            ChallengeRecordHolder.getInstance().store.insertRecord(record, "PingShi", "po_shi");
+        }
+        assertEquals(10, ChallengeRecordHolder.getInstance().store.countChallengeRecords("PingShi", "po_shi"));
+        assertEquals(10, ChallengeRecordHolder.getInstance().store.countChallengeRecords("PoShi", "po_shi"));
 
         ExamRecordStore exams = ExamRecordStore.getInstance();
         // Fifty-two exams each log one error at their own time. The two oldest exams drop out and
@@ -115,5 +156,22 @@
         assertEquals(0, exams.countExamErrors("1000001"));
         assertEquals(1, exams.countExamErrors("1000002"));
         assertEquals("1000051", exams.queryExamRecords("PoShi", "po_shi").get(0).timestamp);
+        // The listing holds exactly the fifty kept exams, newest to oldest, down to 1000002.
+        int listed = exams.queryExamRecords("PoShi", "po_shi").size();
+        assertEquals(50, listed);
+        for (int i = 0; i < listed; i++) {
+            assertEquals(String.valueOf(1000051 - i), exams.queryExamRecords("PoShi", "po_shi").get(i).timestamp);
+        }
+
+        // Three exams under PingShi count on their own and evict nothing from PoShi.
+        for (int i = 0; i < 3; i++) {
+            String time = String.valueOf(2000000 + i);
+            exams.insertExamError("13-5", "7", time);
+            exams.insertExamRecord(0, time, "PingShi", "po_shi");
+        }
+        assertEquals(3, exams.countExamRecords("PingShi", "po_shi"));
+        assertEquals(50, exams.countExamRecords("PoShi", "po_shi"));
+        assertEquals(1, exams.countExamErrors("1000002"));
+        assertEquals("2000002", exams.queryExamRecords("PingShi", "po_shi").get(0).timestamp);
     }
 }
